Album headers show only the date of each section, so there is no way to see how many photos and videos a day holds. In selection mode there is also no way to see how many of them are already chosen without scrolling through the whole section. The grid should be able to show, as an option the screen can switch on, the section's size next to the date. While selecting, it should also show how many entries of that section are selected, and keep that up to date as cells are tapped. With the option off, headers must look exactly as they do today.

Today the header of each section is built from a single value. The holder's text view gets the entry's time string and nothing else. The class comment says the same: the section number is each entry's header id, and the header shows the entry's time string. So a user who scrolls a long album sees dates but has no idea whether a date holds two shots or two hundred.

Selection mode makes this worse. The user ticks cells that are spread over several sections, and the shared ShareState.albumList holds the choice. Nothing in the grid summarises how much of a section is chosen. The cells are dimmed one by one in markSelected, and that is the only signal.

What I want is an opt-in header label. With the option on and outside selection mode, the header reads "time (total)". In selection mode it reads "time (selected/total)". With the option off, the text must stay exactly the time string, because the screen that builds this adapter calls only the constructor, setSelectionMode and onRecycle, and it should not see any change it did not ask for. So I add a private boolean that defaults to false and a public setter for it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the headers redraw.

Next, how to count a section. Two sources are available. One is the sectionMap, which maps a time string to an AlbumScrollState with an index and a count. The other is the section number that serves as the header id. I choose to count by scanning albums for entries whose getmSection equals the section of the header's entry. The sectionMap stays null until setData supplies it, and setData may even pass a null map with a non-null list. So relying on it would leave headers without counts in exactly the states where the adapter already works. The map is also keyed by the time string, while the header grouping is by section number. Counting by section keeps the label consistent with the grouping the sticky grid actually draws. The scan is linear in the album size and runs only for the few headers on screen, and only when the option is on, so its cost is acceptable here.

To count selected entries, the header needs the same rule that getView uses to draw a cell as selected. Today that rule is written inline in getView as a loop over ShareState.albumList. For each element it checks whether the list contains the entry, or whether that element's thumbnail URL equals the entry's thumbnail URL. Written that way, it marks the cell selected at most once per list element, and it marks nothing when the list is empty. The effective rule is: the list is non-empty, and either it contains the entry or some element has an equal thumbnail URL. That second half is exactly what indexOfThumbnail already answers.

So I pull the rule into a package-level isSelected(DataAlbumInfos) method. It returns false for a null or empty list, and otherwise returns contains(info) || indexOfThumbnail(...) >= 0. getView then calls markSelected once when selectMode is set and isSelected holds. The header counter uses the same method, so a cell and its header can never disagree about what counts as selected.

The old loop could call markSelected several times for the same cell. Calling it once has the same visible result: the same icon, and alpha 0.3 on the first child. The null check on ShareState.albumList differs slightly from today. The old loop would throw on a null list in selection mode. Now the header counter runs even when nobody has filled the list yet, so it must tolerate that.

The harder part is keeping the selected count fresh. A tap goes through the shared PhotoClickListener. That listener calls markSelected or markUnselected on the holder directly and then calls sendRefresh. No notifyDataSetChanged happens, so the visible header would keep its old count. sendRefresh is the one place that every selection change made by a tap passes through. So I make it call notifyDataSetChanged first, but only when the option is on and the adapter is in selection mode. Otherwise it posts the empty message to the caller's handler exactly as before. Keeping the extra redraw conditional means screens that never switch the option on see no extra layout passes per tap. The message itself is still sent unchanged, so whatever the handler updates keeps working.

An example: take a section whose entries all carry section number 4 and the time string "2024-05-01". It holds 12 entries, and ShareState.albumList holds 3 of them, or 3 entries with equal thumbnail URLs from a reloaded list. With the present code the header reads "2024-05-01" in every mode. With the new code and the option off, it still reads "2024-05-01". With the option on outside selection mode, it reads "2024-05-01 (12)". In selection mode it reads "2024-05-01 (3/12)". After one more cell of that section is tapped and sendRefresh runs, it reads "2024-05-01 (4/12)".

A second case: the option is on in selection mode, but the list is empty right after setSelectionMode(true, true) cleared it. The header reads "2024-05-01 (0/12)", and no cell is dimmed. That matches what getView drew before.

Some edge cases remain. Entries with a null thumbnail URL in the shared list would throw inside indexOfThumbnail, but that is the same call pattern getView already relied on, so nothing gets worse. If deleteMode lifts the item limit, the counter does not care, because it only reads the list. A section split across non-adjacent positions would still be counted as a whole, because the scan covers the entire album.

I also update the class comment and the sendRefresh comment so they describe the optional count and the extra redraw, since both would otherwise be incomplete. No new imports are needed, and no public name changes.

A test should pin down several things. Headers must equal the bare time string when the option is off, in both modes. The total must equal the number of entries sharing the header entry's section. The selected count must treat an equal-thumbnail entry from another list as selected, just as the cells do. Finally, sendRefresh must trigger a data-set change notification only when the option is on and the adapter is selecting.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header photo grid of album entries grouped by section: the section number is each
- * entry's header id, and the header shows the entry's time string. Each cell loads its thumbnail
+ * entry's header id, and the header shows the entry's time string, optionally followed by the
+ * section's size and, while selecting, its selected count. Each cell loads its thumbnail
  * through one CachedImageLoader, marks videos by file suffix, and routes taps to a shared
  * PhotoClickListener, which finds the entry through tags set in getView. In selection mode the
  * shared ShareState.albumList holds the chosen entries, and cells are drawn selected or unselected
@@ -66,6 +67,12 @@
      */
     private View.OnClickListener clickListener = new PhotoClickListener(
             this);
+    /**
+     * When true, each header adds the number of entries in its section after the time string,
+     * and in selection mode also how many of them are selected, e.g. "2024-05-01 (3/12)". Off by
+     * default, so headers show only the time string.
+     */
+    private boolean showSectionCount = false;
 
     public AlbumAdapter(Context mContext, List<DataAlbumInfos> list,
                         Handler hd) {
@@ -96,6 +103,17 @@
         imageLoader.setSkipLoad(paused);
     }
 
+    /**
+     * Turns the per-section count in the headers on or off and redraws the grid.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) {
+            return;
+        }
+        showSectionCount = show;
+        this.notifyDataSetChanged();
+    }
+
     public void setSelectionMode(boolean mode, boolean del) {
         // Passing del clears the shared selection first; without it the existing selection is kept
         // across mode changes.
@@ -118,6 +136,18 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True when ShareState.albumList holds this entry, or any entry with the same thumbnail URL;
+     * a null or empty list selects nothing. Cells and header counts both use this rule.
+     */
+    boolean isSelected(DataAlbumInfos info) {
+        if (ShareState.albumList == null || ShareState.albumList.isEmpty()) {
+            return false;
+        }
+        return ShareState.albumList.contains(info)
+                || indexOfThumbnail(info.getmThumbnailUrl()) >= 0;
     }
 
     @Override
@@ -141,9 +171,37 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.headerText.setText(albums.get(position).getmStringTime());
+        DataAlbumInfos info = albums.get(position);
+        String label = info.getmStringTime();
+        if (showSectionCount) {
+            label = buildHeaderLabel(label, info.getmSection());
+        }
+        holder.headerText.setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Appends the section's size to the header text, and in selection mode the number of its
+     * entries that are selected: "time (12)" or "time (3/12)". Entries are grouped by section
+     * number, the same value used as the header id.
+     */
+    private String buildHeaderLabel(String time, long section) {
+        int total = 0;
+        int selected = 0;
+        for (DataAlbumInfos item : albums) {
+            if (item.getmSection() != section) {
+                continue;
+            }
+            total++;
+            if (selectMode && isSelected(item)) {
+                selected++;
+            }
+        }
+        if (selectMode) {
+            return time + " (" + selected + "/" + total + ")";
+        }
+        return time + " (" + total + ")";
     }
 
     @Override
@@ -216,14 +274,8 @@
 
         // The cell is drawn selected if the list holds this entry, or any entry with the same
         // thumbnail URL; an empty list leaves it unselected.
-        if (selectMode) {
-            for (int i = 0; i < ShareState.albumList.size(); i++) {
-                if (ShareState.albumList.contains(info))
-                    markSelected(holder);
-                else if (ShareState.albumList.get(i).getmThumbnailUrl()
-                        .equals(info.getmThumbnailUrl()))
-                    markSelected(holder);
-            }
+        if (selectMode && isSelected(info)) {
+            markSelected(holder);
         }
 
         return convertView;
@@ -265,9 +317,14 @@
     }
 
     /**
-     * Sends an empty message; the handler passed to the constructor decides what to update.
+     * Sends an empty message; the handler passed to the constructor decides what to update. When
+     * headers show section counts in selection mode, the grid is also redrawn so the selected
+     * counts follow the change.
      */
     final void sendRefresh() {
+        if (showSectionCount && selectMode) {
+            this.notifyDataSetChanged();
+        }
         Message msg = handler.obtainMessage();
         handler.sendMessage(msg);
     }
